The check-in result page needs both the room's detail and its floor plan, but each request only answers its own callback. Nothing says when the page as a whole has finished loading, so a screen that wants to drop one loading state, or offer one retry, has to track both answers itself. Let a caller optionally be told once, on the main thread, when every request issued together has been answered, after the individual callbacks have run, and whether all of them succeeded. Callers that do not ask for this must see no difference.

Both methods here have the same shape: start a request, observe on the main thread, and pass success or failure to the callback given for that one call. That is enough to fill in either half of the page. It is not enough to know that the page is done, because the detail's callback knows nothing of the plan's and the other way round. HotelCheckInSuccessPresenter uses both methods for the same roomId, so the question of when both are finished is a real one for this class.

The obvious alternative is a third method that fetches both and delivers one combined result. I decide against it. It would hold back the room detail until the plan arrives, and it would force a choice about what to deliver when only one half succeeds. It would also repeat both request chains or replace them. A signal alongside the existing callbacks lets each half still appear as soon as it is ready, and a caller who only wants the end of loading gets just that.

So I keep a count of unanswered requests and a flag for whether any has failed. Each method raises outstanding before it builds its request. Both onSuccess and onFailure then call settleRequest after the caller's callback. When the count comes back to zero, the listener hears onSettled with the outcome, and the flag is cleared first so that the next group starts clean.

Take a detail that succeeds and a plan that then fails. Today that gives one onSuccess on the first callback and one onFailure on the second, and nothing else. With the count, issuing both takes outstanding to 2. The detail's answer brings it to 1 and stays silent. The plan's failure sets anyFailed, brings the count to 0 and gives onSettled(false). If both succeed, in either order, the second answer gives onSettled(true). A single request on its own settles with its own outcome.

Running settleRequest after the callback matters for order and for retries. The listener can rely on the callbacks having already delivered their data. If a callback issues a fresh request from inside onFailure, the count rises before it falls, so the group stays open until the retry is answered. That group still reports false even if the retry succeeds, because one of its requests did fail. I think that is the honest reading, and the listener's comment states it.

The fields are plain, without locking. Answers arrive on the main thread through observeOn, and the methods are presumably called from there too, so every change to the count happens on one thread. It also means an answer cannot slip in between two calls made in the same turn: it has to wait for that turn to end. Requests issued in separate turns may settle separately, which is why the comment speaks of requests issued together.

A request that is cancelled never reaches either callback, so its group never settles. For a page being torn down that is what I want, since nobody should be told that loading ended. The cost is that the count would stay above zero if the same object were used again afterwards. HotelCheckInSuccessModule builds a new one with a plain constructor call, so reuse is probably not a case, but it should be checked. I also rely on BaseSubscribe reporting each request exactly once, which still needs confirming.

The opening comment says that neither method reads state set by the other. With a shared count that is no longer strictly true, so it has to say what is shared while keeping the promise that order does not matter. Tests should pin down both answer orders, one failure among two, a clean group following a failed one, a retry from inside onFailure, and that with no listener set the callbacks get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Loads the two things shown after a check-in: the room's detail and its floor plan. Each method
- * is a separate request, and neither reads state set by the other, so a caller may issue them in
+ * is a separate request, and neither needs the other's result, so a caller may issue them in
  * any order or together. Each runs on the IO scheduler and reports to its own Callback on the main
- * thread.
+ * thread. The two share only a count of unanswered requests, which tells an optional listener when
+ * the page has nothing left to wait for.
  */
 package com.solvivo.hotel.activity.biz;
 
@@ -24,12 +25,50 @@
  */
 public class HotelCheckInSuccessBiz extends BaseBiz {
 
+    private OnSettledListener settledListener;
+    private int outstanding;
+    private boolean anyFailed;
+
+    /**
+     * Told on the main thread when all requests issued together have been answered, after their
+     * own callbacks have run. A cancelled request is never answered, so its group never settles.
+     */
+    public interface OnSettledListener {
+        /**
+         * allSucceeded is false if any request of the group failed, even if a retry succeeded.
+         */
+        void onSettled(boolean allSucceeded);
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    private void settleRequest(boolean succeeded) {
+        if (!succeeded) {
+            anyFailed = true;
+        }
+        outstanding--;
+        if (outstanding > 0) {
+            return;
+        }
+        boolean allSucceeded = !anyFailed;
+        anyFailed = false;
+        if (settledListener != null) {
+            settledListener.onSettled(allSucceeded);
+        }
+    }
+
     /**
      * Forwards the room key, stay window and coordinates unchanged. The final argument to
      * getHotelRoomDetail is always an empty string here, whereas HotelRoomDetailsBiz.getRoomDetail
      * passes its caller's priceMarkKey in that position.
      */
     public void getRoomDetail(String guestRoomKey, String startTime, String endTime, double longitude, double latitude, final Callback<CommonDetailsBean<HotelRoomTypeDetailBean>> callback) {
+        outstanding++;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRoomDetail(guestRoomKey, startTime, endTime, longitude, latitude, "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -37,11 +76,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((CommonDetailsBean<HotelRoomTypeDetailBean>) data);
+                        settleRequest(true);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
+                        settleRequest(false);
                     }
                 }));
     }
@@ -51,6 +92,7 @@
      * that type before it reaches the callback.
      */
     public void getHotelRoomPlane(String guestRoomKey, final Callback<CommonDetailsBean<HotelRoomPlaneBean>> callback) {
+        outstanding++;
         addSubscribe(RetrofitManager.create(Service_Lodging_Api.class)
                 .getHotelRoomPlane(guestRoomKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +100,13 @@
                     @Override
                     public void onSuccess(Object data) {
                         callback.onSuccess((CommonDetailsBean<HotelRoomPlaneBean>) data);
+                        settleRequest(true);
                     }
 
                     @Override
                     public void onFailure(HttpThrowable throwable) {
                         callback.onFailure(throwable);
+                        settleRequest(false);
                     }
                 }));
     }
